Rotating the device while the check-in dialog is open closes it. By then the dialog's date has already been saved as shown, so the user probably loses that day's prompt, or the result they just saw. The dialog should survive being recreated on the same day. It should keep its counts and, if the check-in had already succeeded, the checked-in button. A check-in still in progress may return to the ready state. A dialog restored on a later day should still close, because its counts are stale. While a restored dialog is open, the shared flag should say so.

The cause is in onActivityCreated. When savedInstanceState is non-null, the method calls dismiss() and returns before initData, fillViewData and initClickListener run. A rotation recreates the fragment with a non-null bundle, so every rotation ends the dialog, whatever the user was doing in it.

The loss is worse than a closed window because of what happens on the first creation. That pass formats mClockDialogCreateTime as a day and hands it to saveLastCreateClockDialogDate. The saved day is probably what stops the dialog from being offered twice on one date, although that check lives elsewhere. If so, a user who turns the phone before tapping the button gets no second prompt that day. A user who has just checked in loses the updated counts and the button that clockSuccess put in place.

Take a dialog created with 4 consecutive days, 20 cumulative days and a target of 7. Under the present lines, clockSuccess shows 5 and 21, and the milestone text reads 5/7. After a rotation the restored instance dismisses itself, so nothing is left on screen. Under the new lines, the saved state holds true, 5 and 21, and the restored dialog shows 5, 21 and 5/7 again with the checked-in button. If the user rotates before checking in, the saved state holds false, 4 and 20, and the dialog comes back ready to tap.

Simply removing the early return is not enough. The arguments bundle keeps the values from newInstance, so re-reading it after a successful check-in would show 4 and 20 with a button that offers the check-in again. The state that changes after creation is mAlreadyClock and the two counts, so onSaveInstanceState writes exactly those three. The target is not saved, because clockSuccess displays it unchanged and the arguments can supply it again. I rely on the count fields being advanced along with the display in clockSuccess, which the restored values depend on.

I could derive the restored counts instead, by adding one to the arguments whenever mAlreadyClock is true. That would repeat the increment rule in a second place, and the two could drift apart. Calling setRetainInstance would keep the fields, but it would not help when the process is killed and the fragment is rebuilt from its bundle. Saved instance state covers both cases, so it is the better fit.

The restore has to follow initData, since initData would otherwise overwrite the saved counts with the original ones. It also has to precede fillViewData, which turns the fields into text. restoreClockState uses the current field values as defaults for the counts, so a bundle without these keys falls back to whatever initData has loaded. Because fillViewData does the redraw, the counters should come back without replaying the animation that clockSuccess requests by passing true.

The button needs separate treatment, because its checked-in look is set in code. clockSuccess hides the progress bar and the label, sets clock_dialog_see_clock_record_btn as the image, and makes the button clickable and enabled. I move those five statements into showAlreadyClockBtn and call it both from clockSuccess and from onActivityCreated when mAlreadyClock is true. clockSuccess performs the same statements in the same order as before, so a normal check-in looks the same.

There is one case where closing is still right. The system can kill the process in the background and rebuild the fragment the next day. Its counts then describe yesterday, and a restored true in mAlreadyClock would wrongly present the new day as checked in. I therefore compare the day of mClockDialogCreateTime with the current day, and dismiss the restored dialog when they differ. A dialog created on 2024-03-01 and restored on 2024-03-02 closes, while one restored later on 2024-03-01 stays. A dialog opened just before midnight and rotated just after it also closes, which I accept because that is what happens today.

The day comparison and the saved date must agree on what a day is, so both go through formatClockDialogDate with the existing yyyy-MM-dd pattern. The saved string keeps its present format, and it is still written only on the first creation. A restored dialog has nothing new to record.

CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE also needs attention. onDestroy sets it to false whenever the fragment is destroyed, which was harmless when a restored dialog closed at once. Now the dialog stays open after the old instance has cleared the flag, and the service could probably take that as permission to show a second one. onCreate therefore sets the flag to true when it receives a non-null bundle. On a rotation the old activity is destroyed before the new one is created, so the true value is the one that remains. A stale dialog that dismisses itself still clears the flag through its own onDestroy.

A check-in that is still running during the rotation is not carried over. The request is probably cancelled together with the old view, which I still have to check, and its result has no reliable way to reach the new instance. I save no in-progress marker, because restoring a spinner with no request behind it would leave the button disabled for good. The dialog returns to its ready state instead, and the user can tap again. If the server had already recorded the first attempt, the second answer goes through the normal presenter path.

Tests should recreate the host activity in three situations: before a check-in, after a successful one, and with a creation time on an earlier day. The first should find the dialog still present with its original counts and a working button. The second should find the incremented counts and the checked-in image, and the third should find no dialog. The first two should also assert that CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE is true while the restored dialog is open and false after it closes. ClockModuleServiceImpl still calls newInstance with the same arguments, and ClockInTest still looks the fragment up by FRAGMENT_TAG, so neither needs to change for this.

@@ -177,6 +177,35 @@
     }
 
     /**
+     * Replaces the counts from the arguments with the saved ones, which include a check-in made
+     * before the dialog was recreated. Must run after initData, whose values are the defaults.
+     */
+    private fun restoreClockState(savedInstanceState: Bundle) {
+        mAlreadyClock = savedInstanceState.getBoolean(STATE_ALREADY_CLOCK, false)
+        mNumOfAlreadyContinuousClockDay = savedInstanceState.getInt(STATE_CONTINUOUS_CLOCK_DAY, mNumOfAlreadyContinuousClockDay)
+        numOfAlreadyAddUpClockDay = savedInstanceState.getInt(STATE_ADD_UP_CLOCK_DAY, numOfAlreadyAddUpClockDay)
+    }
+
+    /**
+     * Switches the main button to its checked-in look, in which it opens the clock record.
+     */
+    private fun showAlreadyClockBtn() {
+        clock_btn_progress_bar?.visibility = View.GONE
+        clock_btn_tv?.visibility = View.GONE
+        clock_btn_sdv?.setActualImageResource(R.drawable.clock_dialog_see_clock_record_btn)
+        clock_btn_sdv?.isClickable = true
+        clock_btn_sdv?.isEnabled = true
+    }
+
+    /**
+     * Reduces a time to a day-level string in the default time zone, so all times on the same day
+     * give the same value.
+     */
+    private fun formatClockDialogDate(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(timeMillis)
+    }
+
+    /**
      * Undoes showClockProgress so the user can retry. The failure text is toasted only when it is
      * non-null.
      */
@@ -197,11 +226,7 @@
      */
     override fun clockSuccess() {
         mAlreadyClock = true
-        clock_btn_progress_bar?.visibility = View.GONE
-        clock_btn_tv?.visibility = View.GONE
-        clock_btn_sdv?.setActualImageResource(R.drawable.clock_dialog_see_clock_record_btn)
-        clock_btn_sdv?.isClickable = true
-        clock_btn_sdv?.isEnabled = true
+        showAlreadyClockBtn()
         already_continuous_clock_num_of_day_tv?.setText(formatClockDayNum(mNumOfAlreadyContinuousClockDay + 1), true)
         already_add_up_clock_num_of_day_tv?.setText(formatClockDayNum(numOfAlreadyAddUpClockDay + 1), true)
         continuous_clock_tv?.text = StringBuilder(getText(R.string.clock_continuous_clock)).append(mNumOfAlreadyContinuousClockDay + 1).append("/").append(beAboutToAddGetRewardNeedDayNum).append(getText(R.string.clock_day_text))
@@ -220,21 +245,27 @@
         // this point, since the !! operators throw otherwise.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         //旋转 横竖屏会重新执行onActivityCreated方法
-        if (savedInstanceState != null) {
-            // A restored instance is closed rather than rebuilt, so initData and the date save
-            // below run only on the first creation.
-            dismiss()
-            return
-        }
         // initData must run before fillViewData, or the views would show the -1 defaults.
         initData()
+        val mLastCreateClockDialogDate = formatClockDialogDate(mClockDialogCreateTime)
+        if (savedInstanceState != null) {
+            if (mLastCreateClockDialogDate != formatClockDialogDate(System.currentTimeMillis())) {
+                // Restored on a later day, so the counts and the check-in state are out of date.
+                dismiss()
+                return
+            }
+            restoreClockState(savedInstanceState)
+        }
         fillViewData()
         initClickListener()
-        val clockDialogFragmentModuleService = ClockDialogFragmentModuleImpl()
-        // Reduces the creation time to a day-level string in the default time zone, so several
-        // dialogs created on the same day save the same value.
-        val mLastCreateClockDialogDate = SimpleDateFormat("yyyy-MM-dd").format(mClockDialogCreateTime)
-        clockDialogFragmentModuleService.saveLastCreateClockDialogDate(mLastCreateClockDialogDate)
+        if (mAlreadyClock) {
+            showAlreadyClockBtn()
+        }
+        // A restored dialog already saved its date when it was first created.
+        if (savedInstanceState == null) {
+            val clockDialogFragmentModuleService = ClockDialogFragmentModuleImpl()
+            clockDialogFragmentModuleService.saveLastCreateClockDialogDate(mLastCreateClockDialogDate)
+        }
     }
 
 
@@ -243,6 +274,10 @@
         // Removes the dialog title and applies the dialog background style before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.ClockAlertDialogBackground)
+        if (savedInstanceState != null) {
+            // The previous instance cleared the flag in onDestroy, but the dialog is still open.
+            ClockModuleServiceImpl.CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,10 +295,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check-in still in progress is not saved, so the restored button is ready to tap.
+        outState.putBoolean(STATE_ALREADY_CLOCK, mAlreadyClock)
+        outState.putInt(STATE_CONTINUOUS_CLOCK_DAY, mNumOfAlreadyContinuousClockDay)
+        outState.putInt(STATE_ADD_UP_CLOCK_DAY, numOfAlreadyAddUpClockDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared static flag whenever this fragment is destroyed, including after the
-        // rotation dismiss.
+        // Resets the shared static flag whenever this fragment is destroyed. After a rotation,
+        // onCreate of the restored instance sets it again.
         ClockModuleServiceImpl.CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE = false
     }
 
@@ -299,6 +342,11 @@
         const val NUM_OF_ADD_UP_CLOCK_DAY = "num_of_already_add_up_clock_day"
         const val BE_ABOUT_TO_GET_REWARD_NEED_DAY_NUM = "be_about_to_add_get_reward_need_day_num"//连续签到里程碑天数
         const val CLOCK_DIALOG_CREATE_TIME = "clock_dialog_create_time"//即将弹出[com.evdanix.clock]弹窗时间
+
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val STATE_ALREADY_CLOCK = "state_already_clock"
+        private const val STATE_CONTINUOUS_CLOCK_DAY = "state_continuous_clock_day"
+        private const val STATE_ADD_UP_CLOCK_DAY = "state_add_up_clock_day"
 
 
         /**
